Return code ranges are only understood when they are written with a colon. An id such as "200-299", a common way to write a range, is treated as one single code, so both the minimum and the maximum come back as the whole text "200-299", and that text ends up wherever a plain number is expected. Please let a return code id use a dash between two numbers as well, giving the same minimum and maximum as the colon form. Colon ids, single codes and the id as the user typed it must stay exactly as they are.

getMin and getMax each look for the last colon in _retCodeId and start from the whole id as their result. If no colon is found, the index is -1 and the whole id is what comes back. For a single code that is exactly right: "302" is both the lowest and the highest code. For a range written in any other way it is wrong, and nothing signals it, because an unrecognised range looks just like a single code.

The effect reaches further than this class. The server farm CLI model writes getMin and getMax straight into the MIN and MAX values of the command it builds, and the persistence handler stores them as the lowest and highest code. With the id "200-299" both places receive "200-299" twice. Neither is likely to make sense of that, and the mistake only shows up far from where the id was entered.

I want the dash form understood where the id is taken apart, so that every caller of the two getters benefits without changing. The other obvious route is to rewrite "200-299" to "200:299" when the id is set. I decide against it because getRetCodeId would then return something other than what was passed in, and the server farm uses that value as the key of its map. A caller that adds an entry under one text and looks it up under the same text should keep finding it.

The colon has to keep priority. Any id that contains one is split today at the last colon, and that must not move, even for an odd id like "200-299:300", which gives "200-299" and "300" now and still will. So the dash is only considered once the colon search has failed. Both getters need the same decision, and writing it out twice would invite them to drift apart, so they should share one private lookup that returns the index or -1. Both separators are one character long, so code that continues just past the returned index works for either.

A dash is riskier than a colon, since it can also be a minus sign or part of some other text. I therefore accept it only if there is at least one digit, and nothing but digits, on each side. "-1" has nothing before the dash and "200-" nothing after it, so both stay whole, as they are now. "200-299-300" also stays whole, because the part before the last dash is not a plain number. An id with spaces, "200 - 299", is left alone too; supporting it would mean trimming the results, which is a separate question. I check the characters against '0' to '9' directly, so that an overlong number cannot raise a parsing exception from a getter that merely returns text.

Taking "200-299" through the present lines, lastIndexOf(":") gives -1, so getMin and getMax both return "200-299". With the new lookup the colon search still gives -1, the dash is found at index 3, "200" and "299" pass the digit check, and the getters return "200" and "299". For "200:299" the colon is at index 3 in both cases and the answers do not change. The order of the two numbers is not checked: "299-200" gives 299 and 200, just as "299:200" does.

The class is Serializable, so I keep the additions to private methods and private static constants. Neither is written to the stream, and neither counts towards the default serialVersionUID, which the class probably relies on. A null id still throws from both getters, as the class comment says. That comment also explains the splitting rule, so it has to describe the dash as well.

A test should pin the pairs for "200:299", "200-299" and "302", the unsplit results for "-1", "200-" and "200-299-300", the colon winning in "200-299:300", and getRetCodeId returning "200-299" untouched. One limit remains: "200-299" and "200:299" are different keys, so a server farm could probably hold both for the same range. Recognising them as duplicates belongs to the server farm and not here.

@@ -3,7 +3,9 @@
  * values. These default to -1 and an empty id when the one-argument constructor is used. The
  * constructors do not check their values. setThreshold, setReset and setResumeTime accept only -1
  * through Integer.MAX_VALUE and throw DiceException otherwise. getMin and getMax split the id at
- * its last colon, so "200:299" gives "200" and "299", while "302" gives "302" for both. A null id
+ * its last colon, so "200:299" gives "200" and "299", while "302" gives "302" for both. An id
+ * without a colon is split at its last dash if there are only digits on both sides, so "200-299"
+ * gives the same pair, while "200-" is not split. The id itself is kept as it was given. A null id
  * passed to a constructor or setRetCodeId makes both getters throw.
  */
 package com.cisco.nm.dice.pkgs.features.serverfarm.dm;
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 
 public class RetCodeMap implements Serializable{
+
+    // Both separators are one character long; getMax relies on that.
+    private static final String RANGE_SEPARATOR = ":";
+    private static final String DASH_SEPARATOR = "-";
 
     String _retCodeId = "";
     RetCodeType _retcodetype;
@@ -53,7 +59,7 @@
 
 
     public String getMin() {
-        int separatorIdx = _retCodeId.lastIndexOf(":");
+        int separatorIdx = findSeparatorIdx();
         String min = _retCodeId;
 
         if (separatorIdx != -1) {
@@ -64,13 +70,42 @@
 
 
     public String getMax() {
-        int separatorIdx = _retCodeId.lastIndexOf(":");
+        int separatorIdx = findSeparatorIdx();
         String max = _retCodeId;
 
         if (separatorIdx != -1) {
             max = _retCodeId.substring(separatorIdx + 1);
         }
         return max;
+    }
+
+    /*
+     * Returns the index at which the id splits into min and max, or -1 for a single code.
+     * A colon always wins; a dash counts only between two plain numbers.
+     */
+    private int findSeparatorIdx() {
+        int separatorIdx = _retCodeId.lastIndexOf(RANGE_SEPARATOR);
+
+        if (separatorIdx != -1) {
+            return separatorIdx;
+        }
+
+        int dashIdx = _retCodeId.lastIndexOf(DASH_SEPARATOR);
+
+        if (dashIdx != -1 && isNumber(_retCodeId.substring(0, dashIdx))
+                && isNumber(_retCodeId.substring(dashIdx + 1))) {
+            return dashIdx;
+        }
+        return -1;
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     public String getRetCodeId() {
